The asynchronous delivery test only sends one pair of messages through the threads that handle thread-safe subscriptions. It never shows that a larger burst on that busy path arrives complete and in publish order for every handler kind. A regression that drops, duplicates or reorders messages under load would pass unnoticed. The test should also confirm that the text handler and the map handler get nothing on their other channel.

The test registers five subscribers with the threadsafe entry, one each for text, payload, individual, batch and map. It publishes the list "x", "y" once and drains two items per recorder with take. The pair confirms that each kind is wired through the asynchronous work at all. That is where the heavy traffic runs when the synchronous-subscriber property is false, and two messages say little about how it behaves under load. Ordering problems or lost deliveries usually only show once several messages are in flight together, and a pair rarely puts them in flight together. Two channels also go unchecked. The text recorder's errors queue is never looked at, and the map recorder's received queue is never looked at, although the comment says each message reaches only the error callback.

I want a second phase that reuses the same publisher and subscribers, publishes a burst of generated strings and checks each kind the same way the pair is checked. I add a class constant for the burst size so the publish and every take use the same number. Building the list with a plain loop needs no new import. I considered replacing the "x", "y" pair with the burst. I keep the pair, though, because its checks are the baseline and none of them should be loosened. The burst runs after them, so a failure in the pair still points to wiring rather than load.

Take BURST as 50. Today the publish is ["x", "y"], and the text recorder yields ["x", "y"] from take(received, 2). After the change, the pair checks run unchanged. Then the burst ["m0", …, "m49"] goes out in one publish. The text recorder must yield exactly that list from take(received, 50). The payload, individual and batch recorders must unwrap with getContent to the same fifty strings, in order and with no errors. The map recorder must give fifty exceptions, each a MessageConversionException, and its received queue must still be empty.

There are some assumptions and edge cases. The batch handler may receive the burst in several chunks. The pair check already treats its received queue as individual payload items, so I assume the Recorder probably flattens batches the same way. This should be checked if the burst check fails only for batch. The map error count is counted while iterating, so a take that returned fewer items would show up as a count mismatch and not pass silently. I also assume received is the same kind of sized queue as errors, since both are passed to take. Checking that the map's received queue is empty right after draining its errors is a point-in-time check. It still catches any conversion that wrongly succeeded, because those items would have been queued before the matching errors.

Shutdown stays at the end, after the burst. The recorders and clients lists are unchanged, so every client created is still shut down.

@@ -27,6 +27,9 @@
  * through the asynchronous work (surefire gives each test class its own JVM).
  */
 class UmbAsynchronousSubscriberTest extends UmbHosts {
+
+    /** Number of messages pushed through the asynchronous work in one publish after the first pair. */
+    private static final int BURST = 50;
 
     static {
         // Set once, when this class is initialized, and never cleared, so it applies to every
@@ -71,6 +74,30 @@
         for (Exception e : take(recorders.get(4).errors, 2)) {
             assertInstanceOf(MessageConversionException.class, e);
         }
+        // A burst through the same publisher must come through the asynchronous work complete and
+        // in publish order for every handler kind, not only the first pair.
+        final List<String> burst = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            burst.add("m" + i);
+        }
+        publisher.publish(burst);
+        assertEquals(burst, take(recorders.get(0).received, BURST));
+        assertEquals(0, recorders.get(0).errors.size(), String.valueOf(recorders.get(0).errors));
+        for (UmbHosts.Recorder recorder : recorders.subList(1, 4)) {
+            final List<Object> contents = new ArrayList<>();
+            for (Object payload : take(recorder.received, BURST)) {
+                contents.add(((Payload<?>) payload).getContent());
+            }
+            assertEquals(burst, contents);
+            assertEquals(0, recorder.errors.size(), String.valueOf(recorder.errors));
+        }
+        int conversionErrors = 0;
+        for (Exception e : take(recorders.get(4).errors, BURST)) {
+            assertInstanceOf(MessageConversionException.class, e);
+            conversionErrors++;
+        }
+        assertEquals(BURST, conversionErrors);
+        assertEquals(0, recorders.get(4).received.size(), String.valueOf(recorders.get(4).received));
         for (UmbClient client : clients) {
             client.shutdown();
         }
